The resource-pack screen loses unsaved work. Whenever the screen is laid out again, both lists are refilled from the stored selection, so packs just moved or reordered jump back. It also never notices packs copied into the folder while it is open, even though it offers a button for opening that folder.

Keep the on-screen arrangement until done is pressed or the screen is left. Show new packs at the end of the available list shortly after their files settle. A replaced pack should keep its place, and a deleted pack should disappear unless it is still in the stored selection.

The cause sits in initialize. It assigns a new ArrayList to leftEntries and another to rightEntries, refreshes PackSelection, and fills both from getAvailableEntries and getSelectedEntries. Until the done button runs setSelectedEntries, those two backing lists are the only place where the player's moves exist. Any second call to initialize on the same screen therefore throws the moves away. The base class probably makes such a call when the window is resized, which is an ordinary thing to do on this screen.

A concrete case makes it plain. Say the available packs are A, B and C and the stored selection is A, B. The right list shows B, A and the folder entry, and the left list shows C. The player moves C to the top of the right list, giving C, B, A. When initialize runs again under the present lines, the right list is B, A once more and C is back on the left. Pressing done then saves A, B, and the change is gone without any message.

The second gap has the same root. PackSelection is refreshed only from initialize, so a file dropped into the pack directory stays unknown until something lays the screen out again, and that layout costs the player the arrangement. I want one routine that refreshes the packs and merges the result into what is on screen. Both the layout and a periodic look at the directory can then use it.

I could store each move into PackSelection as it happens, since initialize already reads from there. That would turn a tentative arrangement into the real selection before done is pressed, and leaving the screen would no longer abandon it. Keeping the pending state in the two lists avoids that. The options screen constructs a new ResourcePackScreen each time it opens one, so an abandoned arrangement disappears with its instance, exactly as it should.

The lists therefore become final and live as long as the screen. They are cleared and refilled in place instead of being replaced. This matters for the directory check, because the widgets are handed these same List objects when they are constructed, and getListFor and the getters return them too. Refilling in place means a change found between layouts needs no new widgets. I still build fresh PackListEntry objects on each refill, as the present code does.

To tell the first fill from later ones I need no flag. After any fill the right list ends with the folder entry, so an empty right list can only mean that nothing has been arranged yet. In that case the selection is taken from PackSelection in reverse display order and the left list gets every available pack not already selected, so the first view matches today's: B, A and the folder on the right, C on the left.

On later fills each shown pack is looked up among the refreshed ones. An equal available pack wins. Failing that, an available pack with the same name takes its place, because equality may well depend on file details such as size or date, and a pack overwritten with a newer build should not lose its position. The name is a sound fallback, since it is what the done button writes to gameSettings.resourcePacks. If neither matches, the pack survives only while it is still in the stored selection.

That last rule follows the present behaviour, where selected packs are displayed whether or not they are among the available ones. It does mean a stored pack whose file has been deleted can stay visible until the player moves it out and saves, or until PackSelection itself drops it. Hiding it earlier would silently change the saved selection the next time done is pressed, and I do not want a directory check to have that effect.

Two duplicates need care. The stored selection can hold an old version of a pack while the available list holds the new one, and both may be on screen at first. Once both resolve to the new version, the carried list must contain it only once, and a pack kept on the right must be taken out of the left. Packs that neither list accounts for are then appended to the left list, which is where a newly arrived file appears.

For the directory I compare a set holding the name, size and modification time of each file, checked from drawScreen at most once a second. The directory's own modification time would be cheaper, but it does not reliably move while a large archive is still being written. A set also makes the order returned by listFiles irrelevant, and a missing directory simply reads as empty. I measure the interval with System.nanoTime so that a change to the system clock cannot stall it.

A difference alone does not trigger the refill. The new state has to be seen unchanged on two checks in a row, so a copy in progress is normally left alone until it stops growing. With the arrangement C, B, A from before, dropping D into the folder is noted at one check and acted on at the next. The right list stays C, B, A plus the folder entry, and the left list becomes D. Done then reverses the right list and saves A, B, C. A copy that pauses for longer than a check may be picked up early, but its next growth counts as another change. One limit remains: if a file is deleted and its replacement arrives only after the deletion has settled, an unsaved pack loses its place and returns on the left.

The check has to come first in drawScreen, before either list is drawn, so that neither widget is walking a list while it is refilled. The state is also recorded before PackSelection is refreshed. A file landing between those two steps then differs from the record and costs at most one redundant refill; recording afterwards could miss it for good. Whether the widgets clamp their scroll offset when a list becomes shorter still has to be checked by hand.

The done button currently gathers its packs with its own loop, skipping anything that is not a PackListEntry. The merge needs the same collection for both lists, so I move it into a shared helper and let the button call it. The reversal before saving stays, as does the sequence in which PackSelection receives the list before the resourcePacks setting is cleared and refilled. The saved order for an unchanged list is therefore what it is now.

A test should call initialize twice with a move in between and expect the moved order to survive, with the folder entry still last and present only once. Others should cover a pack moved off the right list that must not return, a new pack landing at the end of the left list, and a replaced pack keeping its position under its name. One more should pin that a directory state seen only once leaves the lists alone, and that nothing reaches PackSelection's selected entries before done is pressed.

@@ -1,10 +1,13 @@
 /*
  * Resource-pack screen built from two lists. The left list shows available packs that are not
  * selected. The right list shows the selected packs in reverse order, followed by a folder entry.
- * initialize rebuilds both backing lists from PackSelection each time and hands the same List
- * objects to the list widgets and to getListFor and the getters, so moving entries between them
- * changes what the done button saves. Button 2 opens the pack directory, and button 1 writes the
- * selection back, saves options, reloads resources and returns to the parent screen.
+ * Both backing lists live as long as the screen and are refilled in place. The first fill takes
+ * the arrangement from PackSelection; later fills keep the arrangement on screen and only merge in
+ * what changed in the pack directory. The same List objects go to the list widgets and to
+ * getListFor and the getters, so moving entries between them changes what the done button saves.
+ * The pack directory is checked while the screen is drawn. Button 2 opens that directory, and
+ * button 1 writes the selection back, saves options, reloads resources and returns to the parent
+ * screen.
  */
 package unnamed;
 
@@ -15,8 +18,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,11 +37,28 @@
     * Backing list for the available-pack widget; getListFor returns it for any entry not in
     * rightEntries.
     */
-   private List leftEntries;
-   /**
-    * Backing list for the selected-pack widget; its last element is the FolderEntry.
-    */
-   private List rightEntries;
+   private final List leftEntries = new ArrayList();
+   /**
+    * Backing list for the selected-pack widget; its last element is the FolderEntry. It is empty
+    * only until the first call of rebuildEntries.
+    */
+   private final List rightEntries = new ArrayList();
+   /**
+    * Shortest time between two looks at the pack directory, in nanoseconds.
+    */
+   private static final long DIRECTORY_CHECK_INTERVAL = 1000000000L;
+   /**
+    * State of the pack directory that the entry lists were last built from.
+    */
+   private Set directoryState;
+   /**
+    * Differing state seen by the previous check, or null when that check found no difference.
+    */
+   private Set changingState;
+   /**
+    * System.nanoTime of the last look at the pack directory.
+    */
+   private long lastDirectoryCheck;
    private AvailablePackList leftList;
    private SelectedPackList rightList;
    private static final String[] strings;
@@ -51,33 +73,8 @@
       // branches on these ids.
       this.buttons.add(new GuiButton2(2, this.width / 2 - 154, this.height - 48, Translator.translate(strings[1])));
       this.buttons.add(new GuiButton2(1, this.width / 2 + 4, this.height - 48, Translator.translate(strings[0])));
-      this.leftEntries = new ArrayList();
-      this.rightEntries = new ArrayList();
-      PackSelection selection = this.minecraft.getPackSelection();
-      // refresh runs before either entry list is read, so both lists come from the same snapshot.
-      selection.refresh();
-      ArrayList available = Lists.newArrayList(selection.getAvailableEntries());
-      // removeAll matches by equals, so a pack that is both available and selected appears only in
-      // the right list.
-      available.removeAll(selection.getSelectedEntries());
-      Iterator iterator = available.iterator();
-
-      while(iterator.hasNext()) {
-         PackSelection.PackEntry entry = (PackSelection.PackEntry)iterator.next();
-         this.leftEntries.add(new PackListEntry(this, entry));
-      }
-
-      // Selected packs are shown in reverse order; the done button reverses them again, so an
-      // unchanged list is saved in the order PackSelection returned.
-      iterator = Lists.reverse(selection.getSelectedEntries()).iterator();
-
-      while(iterator.hasNext()) {
-         PackSelection.PackEntry entry = (PackSelection.PackEntry)iterator.next();
-         this.rightEntries.add(new PackListEntry(this, entry));
-      }
-
-      // Added last and not a PackListEntry, so the done button skips it when collecting packs.
-      this.rightEntries.add(new FolderEntry(this));
+      // Keeps unsaved moves when the screen is laid out again.
+      this.rebuildEntries();
       // Both lists are 200 wide with an 8 px gap around the centre. For width 480 the left list
       // spans 36 to 236 and the right list spans 244 to 444.
       this.leftList = new AvailablePackList(this.minecraft, 200, this.height, this.leftEntries);
@@ -88,6 +85,98 @@
       this.rightList.setPosition(7, 8);
    }
 
+   /**
+    * Refreshes PackSelection and refills both entry lists in place. The first call takes the
+    * arrangement from PackSelection; later calls keep the arrangement on screen.
+    */
+   private void rebuildEntries() {
+      PackSelection selection = this.minecraft.getPackSelection();
+      // Recorded before refresh, so a file that arrives in between still counts as a change at the
+      // next check.
+      this.directoryState = this.readDirectoryState();
+      this.changingState = null;
+      this.lastDirectoryCheck = System.nanoTime();
+      // refresh runs before either entry list is read, so both lists come from the same snapshot.
+      selection.refresh();
+      ArrayList available = Lists.newArrayList(selection.getAvailableEntries());
+      List stored = selection.getSelectedEntries();
+      ArrayList left;
+      ArrayList right;
+      // The folder entry is always present after a fill, so an empty list means a first call.
+      if (this.rightEntries.isEmpty()) {
+         left = new ArrayList();
+         // Selected packs are shown in reverse order; the done button reverses them again, so an
+         // unchanged list is saved in the order PackSelection returned.
+         right = new ArrayList(Lists.reverse(stored));
+      } else {
+         left = this.carryOver(this.leftEntries, available, stored);
+         right = this.carryOver(this.rightEntries, available, stored);
+         // An old and a new version of one pack may have been on different sides.
+         left.removeAll(right);
+      }
+
+      // removeAll matches by equals, so a pack that is both available and selected appears only in
+      // the right list. Packs not shown so far go to the end of the left list.
+      available.removeAll(right);
+      available.removeAll(left);
+      left.addAll(available);
+      this.leftEntries.clear();
+      this.addPackEntries(this.leftEntries, left);
+      this.rightEntries.clear();
+      this.addPackEntries(this.rightEntries, right);
+      // Added last and not a PackListEntry, so collectSources skips it.
+      this.rightEntries.add(new FolderEntry(this));
+   }
+
+   private void addPackEntries(List entries, List sources) {
+      Iterator iterator = sources.iterator();
+
+      while(iterator.hasNext()) {
+         PackSelection.PackEntry source = (PackSelection.PackEntry)iterator.next();
+         entries.add(new PackListEntry(this, source));
+      }
+   }
+
+   /**
+    * Returns the packs shown in entries, in the same order, as they stand after a refresh. Packs
+    * that no longer exist are left out.
+    */
+   private ArrayList carryOver(List entries, List available, List stored) {
+      ArrayList kept = new ArrayList();
+      Iterator iterator = this.collectSources(entries).iterator();
+
+      while(iterator.hasNext()) {
+         PackSelection.PackEntry shown = (PackSelection.PackEntry)iterator.next();
+         PackSelection.PackEntry current = this.findCurrent(shown, available, stored);
+         // Two versions of one pack can lead to the same current pack.
+         if (current != null && !kept.contains(current)) {
+            kept.add(current);
+         }
+      }
+
+      return kept;
+   }
+
+   private PackSelection.PackEntry findCurrent(PackSelection.PackEntry shown, List available, List stored) {
+      int index = available.indexOf(shown);
+      if (index >= 0) {
+         return (PackSelection.PackEntry)available.get(index);
+      }
+
+      // A replaced file may no longer be equal to the shown pack, but it keeps its name.
+      Iterator iterator = available.iterator();
+
+      while(iterator.hasNext()) {
+         PackSelection.PackEntry candidate = (PackSelection.PackEntry)iterator.next();
+         if (candidate.getName().equals(shown.getName())) {
+            return candidate;
+         }
+      }
+
+      // Stored packs are shown even when they are not available.
+      return stored.contains(shown) ? shown : null;
+   }
+
    public boolean containsEntry(DraggableListEntry entry) {
       return this.rightEntries.contains(entry);
    }
@@ -97,12 +186,36 @@
       return (List)(this.containsEntry(entry) ? this.rightEntries : this.leftEntries);
    }
 
+   /**
+    * Returns the live list, which stays the same object and is refilled by rebuildEntries.
+    */
    public List getLeftEntries() {
       return this.leftEntries;
    }
 
+   /**
+    * Returns the live list, which stays the same object and is refilled by rebuildEntries.
+    */
    public List getRightEntries() {
       return this.rightEntries;
+   }
+
+   /**
+    * Collects the pack sources of a list in display order; non-pack entries such as the folder
+    * entry are skipped.
+    */
+   private ArrayList collectSources(List entries) {
+      ArrayList sources = Lists.newArrayList();
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         DraggableListEntry entry = (DraggableListEntry)iterator.next();
+         if (entry instanceof PackListEntry) {
+            sources.add(((PackListEntry)entry).getSource());
+         }
+      }
+
+      return sources;
    }
 
    @Override
@@ -155,25 +268,14 @@
                Sys.openURL(strings[4] + path);
             }
          } else if (button.buttonId == 1) {
-            // Collects pack sources from the right list in display order; non-pack entries such as
-            // the folder entry are skipped.
-            ArrayList selected = Lists.newArrayList();
-            Iterator iterator = this.rightEntries.iterator();
-
-            while(iterator.hasNext()) {
-               DraggableListEntry entry = (DraggableListEntry)iterator.next();
-               if (entry instanceof PackListEntry) {
-                  selected.add(((PackListEntry)entry).getSource());
-               }
-            }
-
-            // Undoes the display reversal from initialize before the list is stored.
+            ArrayList selected = this.collectSources(this.rightEntries);
+            // Undoes the display reversal from rebuildEntries before the list is stored.
             Collections.reverse(selected);
             // PackSelection and gameSettings.resourcePacks are both rebuilt from the same list, so
             // their orders match. Options are saved before resources reload.
             this.minecraft.getPackSelection().setSelectedEntries(selected);
             this.minecraft.gameSettings.resourcePacks.clear();
-            iterator = selected.iterator();
+            Iterator iterator = selected.iterator();
 
             while(iterator.hasNext()) {
                PackSelection.PackEntry pack = (PackSelection.PackEntry)iterator.next();
@@ -201,8 +303,50 @@
       super.mouseReleased(mouseX, mouseY, button);
    }
 
+   /**
+    * Rebuilds the entry lists once a change in the pack directory has settled. A new state must be
+    * seen by two checks in a row, so a file that is still being copied is normally left alone.
+    */
+   private void checkPackDirectory() {
+      long now = System.nanoTime();
+      if (now - this.lastDirectoryCheck < DIRECTORY_CHECK_INTERVAL) {
+         return;
+      }
+
+      this.lastDirectoryCheck = now;
+      Set state = this.readDirectoryState();
+      if (state.equals(this.directoryState)) {
+         this.changingState = null;
+      } else if (state.equals(this.changingState)) {
+         this.rebuildEntries();
+      } else {
+         this.changingState = state;
+      }
+   }
+
+   /**
+    * Describes each file in the pack directory by name, size and modification time. The result is
+    * a set because listFiles promises no order.
+    */
+   private Set readDirectoryState() {
+      HashSet state = new HashSet();
+      File[] files = this.minecraft.getPackSelection().getPackDirectory().listFiles();
+      // listFiles returns null when the directory is missing or cannot be read.
+      if (files != null) {
+         for(File file : files) {
+            // The length of a directory is unspecified, so only plain files report one.
+            long size = file.isFile() ? file.length() : 0L;
+            state.add(file.getName() + "/" + size + "/" + file.lastModified());
+         }
+      }
+
+      return state;
+   }
+
    @Override
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+      // Runs before the lists are drawn, because it may refill them.
+      this.checkPackDirectory();
       // Draw order is background, both lists, both captions, and the superclass last.
       this.drawDirtBackground(0);
       this.leftList.drawScreen(mouseX, mouseY, partialTicks);
